The watch start harness can record only one amount per run, so trying how several entries on the watch reach the phone means restarting the JVM for each one. A mistyped -Dwatch.type is also not caught: it silently becomes a missing button and fails somewhere inside the recording. The harness should accept several comma-separated amounts and types and record them in order in one run. It should refuse an unknown type name up front, before anything is recorded, with a message that lists the accepted names. The header comment should describe the new usage.

Today `start()` reads `watch.amount` as a single string. When it is not empty, the method builds a `HashMap` from the nine category names to their button ids and calls `WatchTest.record` once, with the button for `watch.type` (default 吃饭). It then prints the activity and the paylist rows. After that it runs the looper for `watch.seconds` and prints again. So one JVM start gives exactly one recorded row. Checking how a batch of watch entries syncs with the phone means starting the harness, and Robolectric with it, once per entry.

The type lookup has a second weakness. `types.get(...)` returns null for any name that is not one of the nine keys, such as a typo, a name in another language, or an empty `-Dwatch.type=`. That null goes straight into `WatchTest.record`. If the parameter there is an `int`, this is probably an unboxing NullPointerException. Otherwise a null view id fails somewhere inside the tap simulation. Either way the message says nothing about the property that caused it.

I want `watch.amount` to take a comma-separated list, for example `10.05,3,12.5`, and `watch.type` to take a matching list. The type at position i goes with the amount at position i. When fewer types than amounts are given, the last type carries on, so `-Dwatch.type=出行` with three amounts records all three as 出行. That keeps the common case short and leaves the old single form unchanged. Each amount is recorded with the same `WatchTest.record` call as now, followed by the same "recorded <amount>" print. A single-amount run therefore produces exactly the output it produces today.

I could keep the map inline and just loop around the record call. But then the check on the type names would sit between the reads of the properties and the loop, and `start()` would swell. A small helper that turns the type list into one button per amount is cleaner. It builds the name-to-button map, checks every given name first, and throws an `IllegalArgumentException` naming the bad value and the map's key set. I switch the map to a `LinkedHashMap` so the key set in that message lists the categories in the same order they are declared. Because every name is checked before the first record, a bad name in the third position stops the run before anything is written to pay.db. The run is not left half recorded.

A second small helper splits a property on commas and trims the parts, dropping empty ones. `10.05, 3` then works like `10.05,3`, and a stray trailing comma does nothing. If the type property splits to nothing, as with `-Dwatch.type=` or `-Dwatch.type=,`, the helper falls back to 吃饭, the same default as an absent property. This is one case whose result differs from today: an empty type used to reach `record` as null and now records as 吃饭. An amount property that is only commas splits to an empty list, and the loop records nothing. That matches leaving the property out.

An example with `-Dwatch.amount=10.05 -Dwatch.type=吃饭`: today one row is recorded with `R.id.btn_type_eat` and "recorded 10.05" is printed. After the change the amount list is [10.05] and the button list is [btn_type_eat], so the same single record and print happen. With `-Dwatch.amount=10.05,3 -Dwatch.type=吃饭,宠物`, today `record` receives the string "10.05,3" and a null button, because no key "吃饭,宠物" exists. After the change it records 10.05 on btn_type_eat, prints, then records 3 on btn_type_pet and prints. The paylist listing after each step shows the rows growing.

With `-Dwatch.type=吃法` the harness now fails immediately with "unknown watch.type 吃法, expected one of [吃饭, 出行, 购物, 美容, 医疗, 住宿, 宠物, 收入, 娱乐]". It fails before any record call. The activity has already been set up and printed "started" at that point, which is harmless because nothing has been stored yet.

The imports change with this: `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. `Map` stays in use for the lookup inside the helper. The class comment describing `watch.amount` and `watch.type` has to explain the list form, the reuse of the last type, and the up-front rejection of unknown names. Otherwise the usage line is wrong. The `watch.seconds` sentence and the Maven command stay as they are.

This class is a harness run by hand rather than a suite test, so there is nothing to assert in it. The cases worth checking by running it are these: a single amount with no type gives one 吃饭 row; two amounts with one type give two rows of that type; two amounts with two types pair them in order; an unknown name in any position records nothing and names the bad value. The final "after N s" print and the controller teardown are untouched.

@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,10 @@
  * pay.db. Run alone, or beside the phone app's start in another terminal: both reach each other through
  * the wearable link's relay on 127.0.0.1 (port -Dtorsazo.relay.port, default 47011).
  * -Dwatch.amount=10.05 -Dwatch.type=吃饭 records that amount as a person taps it on the keypad and the
- * category screen; -Dwatch.seconds=N keeps the app running N seconds (default 20) to hear the phone.
+ * category screen. Several comma-separated amounts (-Dwatch.amount=10.05,3,12.5) are recorded one after
+ * another, each with the type at the same place in -Dwatch.type (comma-separated too; the last type given
+ * serves the amounts beyond it, default 吃饭). An unknown type stops the start before anything is recorded.
+ * -Dwatch.seconds=N keeps the app running N seconds (default 20) to hear the phone.
  * Not a test of the suite: run it with `mvn -q test -Dtest=WatchStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +48,45 @@
 
         String amount = System.getProperty("watch.amount", "");
         if (!amount.isEmpty()) {
-            Map<String, Integer> types = new HashMap<>();
-            types.put("吃饭", R.id.btn_type_eat);
-            types.put("出行", R.id.btn_type_taxi);
-            types.put("购物", R.id.btn_type_shop);
-            types.put("美容", R.id.btn_type_beauty);
-            types.put("医疗", R.id.btn_type_health);
-            types.put("住宿", R.id.btn_type_live);
-            types.put("宠物", R.id.btn_type_pet);
-            types.put("收入", R.id.btn_type_borrow);
-            types.put("娱乐", R.id.btn_type_recreation);
-            WatchTest.record(watch, amount, types.get(System.getProperty("watch.type", "吃饭")));
-            print(watch, "recorded " + amount);
+            List<String> amounts = split(amount);
+            List<Integer> buttons = typeButtons(System.getProperty("watch.type", "吃饭"), amounts.size());
+            for (int i = 0; i < amounts.size(); i++) {
+                WatchTest.record(watch, amounts.get(i), buttons.get(i));
+                print(watch, "recorded " + amounts.get(i));
+            }
         }
 
         run(Integer.getInteger("watch.seconds", 20));
         print(watch, "after " + Integer.getInteger("watch.seconds", 20) + " s");
         controller.pause().stop().destroy();
+    }
+
+    /** Maps the comma-separated type names to category buttons, one per amount; the last name serves the rest. */
+    private static List<Integer> typeButtons(String names, int count) {
+        Map<String, Integer> types = new LinkedHashMap<>();
+        types.put("吃饭", R.id.btn_type_eat);
+        types.put("出行", R.id.btn_type_taxi);
+        types.put("购物", R.id.btn_type_shop);
+        types.put("美容", R.id.btn_type_beauty);
+        types.put("医疗", R.id.btn_type_health);
+        types.put("住宿", R.id.btn_type_live);
+        types.put("宠物", R.id.btn_type_pet);
+        types.put("收入", R.id.btn_type_borrow);
+        types.put("娱乐", R.id.btn_type_recreation);
+        List<String> given = split(names);
+        if (given.isEmpty()) {
+            given.add("吃饭");
+        }
+        for (String name : given) {
+            if (!types.containsKey(name)) {
+                throw new IllegalArgumentException("unknown watch.type " + name + ", expected one of " + types.keySet());
+            }
+        }
+        List<Integer> buttons = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            buttons.add(types.get(given.get(Math.min(i, given.size() - 1))));
+        }
+        return buttons;
     }
 
     /** Runs the main thread for the given seconds, so messages from the phone are handled. */
@@ -80,4 +107,15 @@
         }
         db.closeDB();
     }
+
+    /** Splits a comma-separated property into its trimmed, non-empty parts. */
+    private static List<String> split(String value) {
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
 }
